The door intercom list always shows every device the community has, in the order it arrives. In a large estate that can be dozens of gates and units. A resident who wants to call one entrance has to scroll until they find it, and there is no way to hide entrances that are offline and cannot be reached. The list should be narrowable in two ways. The first is by text matched against a device's name or address, ignoring case. The second is by showing only online devices. Tapping a row must still open the device shown in that row.

Right now the adapter keeps whatever list setData hands it, by reference, and every part of the adapter reads that one list. getItemCount returns its size, or 0 when it is null. onBindViewHolder pulls the name, address and state straight from list.get(position). The click handler calls list.get(position) again at tap time to build the intercom URL. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is shown. That is the gap: the adapter can only display everything.

The fragment creates the adapter with its activity and feeds it through setData(list). I want that call to keep working exactly as it does. The same list goes in and, with no narrowing set, the same rows come out in the same order. Both kinds of narrowing should be something the fragment switches on separately, through a search text and an online-only switch.

My approach is to keep the caller's list in list, unchanged in meaning, and add a second list, shownList, that holds only the devices passing the current narrowing. shownList is rebuilt by one private routine, applyFilter, whenever setData, setFilter or setOnlineOnly is called, and each of those then calls notifyDataSetChanged. getItemCount becomes simply shownList.size(). That one expression covers the null list before the first setData, a null or empty list passed in, and a list where nothing matches. The old null and size checks go away because shownList is never null.

The code suggests another route: filter lazily inside getItemCount and onBindViewHolder by counting matching items up to a position. That turns every bind into a scan and makes the position-to-device mapping hard to reason about. A rebuilt list is cheap at these sizes and gives a plain index into what is on screen. I also considered copying the caller's list in setData, but the field comment documents that the list is held by reference, and nothing here needs that to change. The caller's list is only read, never modified.

The binding and the click handler both have to move to shownList, and this is where the real care is needed. Today the click handler re-reads list.get(position). Once rows are narrowed, position is an index into shownList, not into list, so reading from list would open the wrong device. In onBindViewHolder I therefore take the device once, as a final local item from shownList.get(position). I use it for the name, the address and the state, and the click handler builds its URL from that same item. That ties the tap to exactly what the row displays. It also avoids the old re-lookup at tap time, which could run against a list the caller had since changed. The URL itself is built exactly as before: the same parameters in the same order, with only the address going through urlEncoded.

For the text match I trim the search text and lower-case it once, with Locale.getDefault(), when setFilter is called. The result is stored in filterText. A null or blank text becomes "", and "" means no narrowing by text. A device matches when its name or its address, lower-cased the same way, contains filterText. A null name or address simply does not match on that field, so a device missing its name can still be found by its address. Matching the address makes sense because the row shows devAddress under the name. A resident may well remember "Building 3" better than the device's name.

For the online-only switch I need the same offline test the row already uses for its icon: the state, parsed with Integer.valueOf, equals 1. The inline comment says 0 means online and 1 means offline. I move that test into a private isOffline(resultDTO) and call it from both the binding and applyFilter, so the icon and the filter can never disagree. I keep Integer.valueOf on purpose rather than comparing against the string "1". A state such as "01" is treated as offline today, and it stays so. Making bad state values safe is a separate concern, and I do not want this change to alter what happens to them. In applyFilter the state is only parsed when onlineOnly is true, so with the switch off, setData parses nothing and behaves as before.

The background colours cycle on the row position: position plus one, modulo four, picks door_bg_one to door_bg_four. With narrowing, that position is the position on screen, so the backgrounds shift as devices are hidden. That is what the user sees as a list, and it keeps the visual rhythm regular rather than leaving gaps in the cycle. I extend the comment above that block to say the position counts rows on screen. The file header comment also describes only setData and a null list, so it needs a sentence on the two kinds of narrowing and on the rows being a separate list.

The fragment will probably want to tell "this community has no intercoms" apart from "nothing matches your search", since both now show an empty list. getItemCount can no longer answer the first question, so I add getTotalCount, which returns the size of the list given to setData, or 0 for null. It is small and reads only list.

Now an example. Say setData gets three devices in this order: "East Gate" with state "0", "West Gate" with state "1", and "Garage" with state "0". Under the present lines all three show, with backgrounds door_bg_four, door_bg_two and door_bg_three, and West Gate shows door_offline. With the new lines and no narrowing, the result is identical. Call setFilter(" GATE ") and filterText becomes "gate". shownList holds East Gate and West Gate, getItemCount gives 2, and they get door_bg_four and door_bg_two. Then setOnlineOnly(true) drops West Gate, leaving East Gate alone. getTotalCount still reports 3 throughout.

A second example shows why the click path matters. With setFilter("garage"), Garage sits at position 0 of shownList. Under the old click handler, list.get(0) would be East Gate, so tapping the Garage row would put East Gate's devnum and address into the URL. With the item captured at bind time, the URL carries Garage's devCode, encoded address, state "0" and devType.

Narrowing survives later setData calls, because setData runs applyFilter with whatever filterText and onlineOnly are set. That is what I want when the fragment reloads devices while a search is active. One thing to check is whether the fragment ever changes its list in place and calls notifyDataSetChanged on the adapter directly instead of calling setData again. If it does, shownList would not pick the change up. The fragment probably always goes through setData, but that still has to be confirmed. The new import is java.util.Locale. Everything else uses ArrayList and the DTO getters that the file already calls.

Tests should pin down these things. With no narrowing, the rows match the caller's list in order and count, and a null list gives 0. The text match ignores case and surrounding spaces, and it matches on name or address. Null or blank text restores every device. Online-only hides exactly the devices whose state parses to 1. Both kinds of narrowing combine and survive a new setData. getTotalCount ignores narrowing. Tapping a row in a narrowed list builds the URL from the device shown in that row.

@@ -3,7 +3,9 @@
  * a background picked by row position. Tapping a row builds a query URL from a stored token and
  * the device's code, address, state and type. That URL goes into the "url" extra of an intent that
  * opens MainActivity. setData keeps the caller's list and redraws all rows, and a null list shows
- * nothing.
+ * nothing. A search text narrows the rows to devices whose name or address contains it, ignoring
+ * case, and an online-only switch hides devices whose state is 1. Both survive later setData
+ * calls, and the rows on screen are a separate list rebuilt from the caller's list each time.
  */
 package com.elvolio.smartcommunityclient.adapter;
 
@@ -27,12 +29,23 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TalkbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference from setData, and read again by the click handler at tap time.
+     * Held by reference from setData. The rows on screen come from shownList, which is rebuilt
+     * from this list whenever setData, setFilter or setOnlineOnly is called.
      */
     private ArrayList<DoorDevsBean.ResultDTO> list;
+    /**
+     * The devices that pass the current search text and online-only switch, in the order of list.
+     */
+    private final ArrayList<DoorDevsBean.ResultDTO> shownList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text; empty means no narrowing by text.
+     */
+    private String filterText = "";
+    private boolean onlineOnly = false;
     private Context context;
 
     public TalkbackAdapter(FragmentActivity activity) {
@@ -41,8 +54,35 @@
 
     public void setData(ArrayList<DoorDevsBean.ResultDTO> list) {
         this.list = list;
-
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, devices whose state is 1 (offline) are left out of the rows.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of devices in the list given to setData, before any narrowing, so a caller can tell
+     * "no devices" apart from "no devices match".
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -57,14 +97,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof myTalkbackAdapter) {
-            ((myTalkbackAdapter) holder).mName.setText(list.get(position).getDevName());
-            ((myTalkbackAdapter) holder).mType.setText(list.get(position).getDevAddress());
+            // The row shows the device at this position of the narrowed list, and the click
+            // handler below opens that same device.
+            final DoorDevsBean.ResultDTO item = shownList.get(position);
+            ((myTalkbackAdapter) holder).mName.setText(item.getDevName());
+            ((myTalkbackAdapter) holder).mType.setText(item.getDevAddress());
             //状态，0代表在线，1代表离线
-            if (Integer.valueOf(list.get(position).getDevState()) == 1) {
+            if (isOffline(item)) {
                 ((myTalkbackAdapter) holder).mState.setBackgroundResource(R.mipmap.door_offline);
             } else {
                 ((myTalkbackAdapter) holder).mState.setBackgroundResource(R.mipmap.door_online);
             }
+            // Positions count the rows on screen, so narrowing the list shifts the backgrounds too.
             // Backgrounds cycle every four rows. Position 0 gives index 1 and door_bg_four,
             // position 1 gives door_bg_two, position 2 gives door_bg_three, position 3 gives index
             // 4 and door_bg_one, and position 4 starts the cycle again.
@@ -83,7 +127,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DoorDevsBean.ResultDTO resultDTO = list.get(position);
+                    DoorDevsBean.ResultDTO resultDTO = item;
                     // Only the address goes through urlEncoded; the token, device code, state and
                     // type are appended as they are, and Java string concatenation writes any null
                     // among them as the text "null".
@@ -103,12 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // Covers both a null list before the first setData call and an empty one.
-        if (null != list && list.size() != 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        // shownList is empty both before the first setData call and when setData gets null, an
+        // empty list or a list in which nothing passes the current narrowing.
+        return shownList.size();
 
 
     }
@@ -144,4 +185,42 @@
         }
         return "";
     }
+
+    /**
+     * Rebuilds shownList from list, keeping the caller's order. The state is only parsed when the
+     * online-only switch is on.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (DoorDevsBean.ResultDTO resultDTO : list) {
+            if (onlineOnly && isOffline(resultDTO)) {
+                continue;
+            }
+            if (matchesFilter(resultDTO)) {
+                shownList.add(resultDTO);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DoorDevsBean.ResultDTO resultDTO) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilterText(resultDTO.getDevName())
+                || containsFilterText(resultDTO.getDevAddress());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Same test the rows use for the offline icon: the state parsed as a number equals 1.
+     */
+    private boolean isOffline(DoorDevsBean.ResultDTO resultDTO) {
+        return Integer.valueOf(resultDTO.getDevState()) == 1;
+    }
 }
